When the app's navigation drawer opens, the spotlight overlay and its rectangle stay drawn on top of the drawer, because the drawer callback ignores whether the drawer is open and always shows the highlight. The spotlight should hide while the drawer is open and come back when it closes.

Today `onDrawerChanged(boolean doHide)` receives the drawer state, since the factory passes `isDrawerOpen`. It then calls `showOrHide(View.VISIBLE)` on `coachMarkOverlay` and on `BoundingRectUtil` whatever the flag is. An open drawer therefore has the spotlight painted over it. The method also leaves the static `visibility` field alone. That field is what `showOrHideHighlight` flips, so after a drawer change the field and the real on-screen state can disagree.

I want the flag to decide the state directly. If `doHide` is true, both parts get `View.INVISIBLE`. If it is false, both get `View.VISIBLE`. The same value goes into `visibility`, so a later toggle starts from the truth. Setting the value outright is more robust than reusing the toggle. A toggle depends on the previous state, and repeated or out-of-order drawer events would make it drift. An explicit set is idempotent.

Keeping `visibility` in step creates a second gap. The field is shared across spotlights and is never reset. Suppose a spotlight is hidden because the drawer opened, and is then removed. The next spotlight is shown visible by `coachMarkOverlay.show()`, but `visibility` still reads `View.INVISIBLE`. The first toggle would then "show" a highlight that is already visible, so nothing changes. For that reason `displaySpotlightMethod` resets `visibility` to `View.VISIBLE` right after showing the overlay, before it builds the toggle listener. This also keeps the field comment true, since the first toggle hides the highlight.

Examples:
- `onDrawerChanged(true)` with an overlay present: today both parts end up visible. Afterwards both end up invisible and `visibility` is `View.INVISIBLE`.
- `onDrawerChanged(false)`: both parts are visible either way, and the field becomes `View.VISIBLE`.
- No overlay: the null dereference is still caught and logged as before. The field is assigned after the calls, so it is not touched in that case.

The `DrawerImplementation` listener probably also toggles on drawer events. Whether both paths fire for the same event still has to be checked. With explicit values, the last writer wins and the result is deterministic.

A test should open and close the drawer and assert the overlay visibility each time. It should also check that a new spotlight after a hidden one hides on its first toggle.

@@ -115,6 +115,9 @@
         }
         BoundingRectUtil.getInstance().drawRect(actualView, targetSize);
         coachMarkOverlay.show();
+        // A freshly shown spotlight is visible, so the shared field is reset in case an earlier
+        // spotlight was left hidden by the drawer or a toggle.
+        visibility = View.VISIBLE;
         // Each toggle flips the shared visibility field and applies the same value to the overlay
         // and the rectangle; errors are logged because this runs from drawer callbacks.
         spotlightListener = new SpotlightListener() {
@@ -388,13 +391,16 @@
     }
 
     /**
-     * Forces both parts visible whatever doHide is, without updating the visibility field that
-     * showOrHideHighlight toggles; with no overlay the resulting exception is logged.
+     * Hides both parts while doHide is true and shows them when it is false, keeping the
+     * visibility field that showOrHideHighlight toggles in step; with no overlay the resulting
+     * exception is logged and the field is left unchanged.
      */
     public static void onDrawerChanged(boolean doHide) {
         try {
-            coachMarkOverlay.showOrHide(View.VISIBLE);
-            BoundingRectUtil.getInstance().showOrHide(View.VISIBLE);
+            final int newVisibility = doHide ? View.INVISIBLE : View.VISIBLE;
+            coachMarkOverlay.showOrHide(newVisibility);
+            BoundingRectUtil.getInstance().showOrHide(newVisibility);
+            visibility = newVisibility;
         } catch (Throwable throwable) {
             WhatfixLogger.printStackTrace(TAG, "onDrawerChanged", throwable);
         }
